AnimTextView can only reach a number by counting to it, and its first count always starts at 0, even when the view already shows something else. A screen that restores a known value has to replay the whole count. Let callers show a number immediately, in each of the existing formats (plain, with a suffix, through a string resource), stopping any count in progress, with the next count starting from that number.

The start of every count is nowNumber, which is private, begins at 0 and is recorded only by animations. The field's own comment admits the consequence: the first animation counts from 0 whatever text was set before. A caller can put the right digits on screen with the inherited setText, but the view does not learn the number from that. The animated calls are no way round it, since they go through intermediate values, and one made while a count is running is dropped.

Take a screen that already knows the value is 80 and soon receives 85. Today it can call setText("80") and then setNumber(85), and the text falls back to 0 and climbs to 85 over the default 500 ms. With setNumberNow(80) in place of setText, nowNumber is 80, so the same setNumber(85) covers only the last five steps. With a suffix, setNumberTextNow(80,"%") shows "80%" and leaves the same starting point.

I could override setText and parse the number out of it, but that guesses at suffixes and formatted resources, and it would also catch the text that the animation itself writes. Passing a time of 0 to the animated call is no substitute either, because it is still dropped during a running count. A plain setter for nowNumber would let the number and the visible text drift apart. So I want explicit methods that set both together, one for each existing format, with a shared private showNow doing the work. The existing methods keep their signatures and behaviour, and 0 remains the starting value for anyone who never uses the new ones.

The delicate case is a call during a count. If the animator kept going, its next frame would overwrite the text and nowNumber, so showNow has to stop it first. I use cancel rather than end, because end jumps to the old target and delivers one more update, which would briefly write a number the caller no longer wants. Cancel leaves the value where it is, and showNow then replaces it. A cancelled animator no longer reports itself as running, so an animated call made straight afterwards is accepted. Cancelling one that has already finished does nothing, and before the first count mAnimator is null, which needs a check. The resource string is resolved before showNow is entered, so a bad resource id fails without disturbing a running count.

Two comments stop being accurate and need to change with this: the header's statement that calls during an animation are dropped, and the field's description of who writes it and when the first count starts at 0. A test should pin down that setNumberNow(80) shows "80" at once, that a following setNumber(85) never shows anything below 80, and that calling it in the middle of a count leaves 80 on screen after the old duration has passed. The suffix and resource variants each deserve a check of their text.

@@ -3,7 +3,8 @@
  * linear ValueAnimator. It writes each intermediate value as plain text, as text followed by a
  * suffix, or through a string resource. nowNumber holds the last value shown, so each animation
  * starts where the previous one stopped. A call made while an animation is still running is
- * dropped, not queued.
+ * dropped, not queued, except for the methods ending in Now: they stop that animation, show their
+ * value at once and make it the start of the next one.
  */
 package com.priteza.fenroren.library.view;
 
@@ -17,8 +18,9 @@
 public class AnimTextView extends TextView {
 
 	/**
-	 * Last value written by an animation. It starts at 0, so the first animation counts from 0
-	 * whatever text was set before.
+	 * Last value written by an animation or by a method ending in Now. It starts at 0, so unless
+	 * such a method is called first, the first animation counts from 0 whatever text was set
+	 * before.
 	 */
 	private int nowNumber=0;
 
@@ -43,6 +45,37 @@
 
 	public AnimTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Shows number at once, without counting, and makes it the start of the next animation. A
+	 * running animation is stopped and never reaches its target.
+	 */
+	public void setNumberNow(int number){
+		showNow(number,number+"");
+	}
+
+	/**
+	 * Like setNumberNow, but appends text after the number.
+	 */
+	public void setNumberTextNow(int number,String text){
+		showNow(number,number+text);
+	}
+
+	/**
+	 * Like setNumberNow, but formats the number through a string resource.
+	 */
+	public void setNumberTextResNow(int number,int textRes){
+		showNow(number,getResources().getString(textRes,number));
+	}
+
+	private void showNow(int number,String shown){
+		// cancel(), not end(): end() would first write the old target.
+		if(mAnimator!=null){
+			mAnimator.cancel();
+		}
+		setText(shown);
+		nowNumber=number;
 	}
 
 	/**
